The about page builds the same text-and-icon row three times: for the device ID, for the website address and for the fallback row. Every step is copied in full, down to opening and closing the node. A comment already warns that any change to the row has to be made in all three places. The long text argument list and the icon call are repeated in every case as well. I want each kind of piece defined once, so the three rows and the single icon cannot drift apart. The page must look and behave exactly as it does today.

Today `invoke` switches on `index` and each case does its own drawing inline. Eleven of the cases draw a single text through `Texts.text`. That call has a 21-argument list, and only two arguments ever differ between cases: the text itself, and the change flags, which are 6 for literal captions and 0 for the device name, the device ID and the joined build string. Case 7 draws one icon. Cases 4, 12 and the default each build a complete row node. Each row computes the spaced row policy, reads the key hash and locals, materializes the modifier, then calls `startNode`. It then either creates or reuses the node, pushes policy, locals, key hash and modifier, emits a text and an icon, and finally calls `end(true)`.

The weakness is the repetition in those row cases. The sequence is about sixteen statements long and appears three times. The only differences are the variable-name suffixes, the text, and its flags. The comment above case 12 admits the problem: a change to the row structure has to be made in each of them. Getting the order wrong in one copy matters. Examples are setting the modifier before the locals, or forgetting the `end(true)` that balances `startNode`. Such a mistake would break only that row and would be hard to spot by eye. The icon call, with its `c_2.g(..., 16)` modifier and the 432 and 8 arguments, is also written out four times.

I want three private static helpers, each owning one kind of piece, with the switch cases reduced to choosing what to draw. The first is `label(UiComposer, String, int)`. It holds the fixed `Texts.text` argument list and takes the text and the change flags. The second is `trailingIcon(UiComposer)`. It makes the icon call with `BaseModifier.INSTANCE` as the starting modifier, which is exactly what `res`, `res2`, `res3` and `res4` held. The third is `textIconRow(UiComposer, String, int)`. It does the whole row build once and calls `label` and `trailingIcon` for its two children.

I keep the flags as an argument instead of splitting the text helper into a caption variant and a value variant. Case 12 already shows why. It is a row, like case 4, but its text is a literal that passes 6, while case 4's device ID passes 0. With the flags as an argument, each call site says which one it passes. The existing comment in case 0 about 6 versus 0 stays accurate once it points at `label`.

I also consider a single helper that takes the whole piece as a callback. That would move the skip check too. It would not remove more repetition than the three helpers do, though, and it would hide which branch skips. So the `(flags & 3) != 2 || !canSkip()` test and the `skipGroup()` else-branch stay in every case exactly as they are. Only the body of the true branch shrinks.

The order inside `textIconRow` must match the current order statement for statement. That order is: `policyFor` first, then `compositeKeyHash`, `currentLocals()`, `materialize`, `startNode`, `createNode` or `reuseNode`, then set policy, set locals, the conditional key-hash write, set modifier, the text, the icon, and `end(true)`. All of these are effects on the composer, and their order is what the node tree depends on. The `materialize` call receives the same plain base modifier as before. The helper takes the modifier from `BaseModifier.INSTANCE` directly, so the `modifier` local at the top of `invoke` has no remaining use. That local goes, together with its comment, and the comment moves into the helper.

Within the icon call, `b_2.A()` is still evaluated before `c_2.g(...)`. Each is called once per icon, as now. The icon comes after the text inside the row, as now.

One ordering detail changes, and I have to confirm it is harmless. In case 4, `DeviceInfo.deviceId` is read today right before the text is drawn, after the node is opened. With the helper, the read happens at the call site, before `policyFor`. It is a plain static field read with no side effect, and the same value reaches `Texts.text`. Whatever that call does with a null value today, it still does. Case 2 is different. It keeps its local copy, its null check and the `throwUninitializedPropertyAccessException("deviceName")` branch untouched. Only the successful branch calls `label(..., deviceName, 0)`.

Casting stays as it is. The `(UiComposer) composer` cast now happens at each helper call instead of inside every statement. A caller passing something else still gets a `ClassCastException`. It arrives at the first use in the branch, which is the `canSkip()` call, or the first call in the branch when the flags check alone lets the branch run, the same as today. The `(Number) intVal` cast is unchanged.

Here is an example. Take `websiteUrlItem` (index 12), composed for the first time with flags 7. Today, 7 & 3 = 3, which is not 2, so the branch runs. `inserting` is true, so `createNode(setter2)` runs, the key hash is written through `KeyHashUpdates.apply`, the text "http://site.example:888" is drawn with flags 6, then the icon, then `end(true)`. With the helper, the same 3 sends control into `textIconRow` with that text and 6. Inside, `inserting` is true, so `createNode` runs, the key hash is written, and the same text, icon and `end(true)` follow in the same order.

A second example is `serviceIdItem` (index 14) recomposed with flags 6 on a composer whose `canSkip()` returns true. 6 & 3 = 2 and the composer can skip, so both today and afterwards only `skipGroup()` runs and no helper is entered. If the same composer is instead recomposing without skip and `rememberedValue()` equals the current key hash, the key-hash write is skipped. That happens inside the helper exactly as it did inline, and the row shows "100000000" with flags 6.

Every caller keeps working unchanged. The fifteen public static instances keep their names and indexes, and they are wrapped into `ComposableBlock`s by those names. `index` stays public and final, and `invoke` keeps its signature and still returns `Unit` in every path. No import is needed or dropped: `Texts`, `IconViews`, the layout, node, runtime and update classes all move into the helpers, and `ArraysKt` and `CollectionsKt` remain in case 10.

Some comments have to be mended. The comment above case 12 says the three row cases repeat every step, and that stops being true. It becomes a short note that the case is the case 4 row with a literal address passed with flags 6. The case 7 comment says the icon uses the same modifier as the row icons, and it now says it is drawn by the same helper. The long comments about inserting, reuse and the key-hash condition move into `textIconRow`. The header comment stays accurate: cases 4, 12 and the default still build a row node holding a text followed by an icon.

A test should compose each of the fifteen instances with a recording composer, under flags 7 and under flags 6 with skipping allowed, and compare the recorded calls against the present behaviour. Three things in particular need pinning down. First, for indexes 4, 12 and 14 the sequence must run from `startNode` through `createNode` to `end(true)`, with the key-hash write present when `inserting` is true and absent when the remembered value matches. Second, the text flags must be 0 for cases 2, 4 and 10 and 6 everywhere else. Third, index 7 must emit only an icon and open no node. A case with a null `DeviceInfo.deviceName` should still throw, naming "deviceName".

@@ -70,9 +70,6 @@
     @Override
     public final Object invoke(Object composer, Object intVal) {
         Unit unit = Unit.INSTANCE;
-        // The plain base modifier, used for the row nodes and as the starting point of each icon's
-        // modifier.
-        BaseModifier modifier = BaseModifier.INSTANCE;
 
         // Each case skips its group when (flags & 3) == 2 and the composer allows skipping
         switch (this.index) {
@@ -80,16 +77,16 @@
                 // For example, flags 6 give 6 & 3 = 2, so a composer that canSkip skips the group;
                 // flags 7 give 3 and always redraw.
                 if ((((Number) intVal).intValue() & 3) != 2 || !((UiComposer) composer).canSkip()) {
-                    // Literal captions pass 6 in this argument, where the dynamic texts of cases
-                    // 2, 4 and 10 pass 0. The other arguments are the same in every case.
-                    Texts.text("关于", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) composer, 6, 0, 131070);
+                    // Literal captions pass 6 as the change flags of label, where the dynamic
+                    // texts of cases 2, 4 and 10 pass 0.
+                    label((UiComposer) composer, "关于", 6);
                 } else {
                     ((UiComposer) composer).skipGroup();
                 }
                 return unit;
             case 1:
                 if ((((Number) intVal).intValue() & 3) != 2 || !((UiComposer) composer).canSkip()) {
-                    Texts.text("设备名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) composer, 6, 0, 131070);
+                    label((UiComposer) composer, "设备名称", 6);
                 } else {
                     ((UiComposer) composer).skipGroup();
                 }
@@ -100,7 +97,7 @@
                     // reference.
                     String deviceName = DeviceInfo.deviceName;
                     if (deviceName != null) {
-                        Texts.text(deviceName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) composer, 0, 0, 131070);
+                        label((UiComposer) composer, deviceName, 0);
                     } else {
                         // A null deviceName renders nothing and goes to throwUninitializedPropertyAccessException with
                         // the field name.
@@ -116,96 +113,53 @@
                 return unit;
             case 3:
                 if ((((Number) intVal).intValue() & 3) != 2 || !((UiComposer) composer).canSkip()) {
-                    Texts.text("设备ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) composer, 6, 0, 131070);
+                    label((UiComposer) composer, "设备ID", 6);
                 } else {
                     ((UiComposer) composer).skipGroup();
                 }
                 return unit;
             case 4:
                 if ((((Number) intVal).intValue() & 3) != 2 || !((UiComposer) composer).canSkip()) {
-                    // Row layout policy with spacing 8 between children and the shared row
-                    // alignment. It is computed through the composer before the node is started.
-                    RowPolicy remembered = RowPolicies.policyFor(new SpacedArrangement(8), Alignments.rowAlignment, (UiComposer) composer, 54);
-                    // The key hash and locals are read before the node is opened, then written
-                    // onto it afterwards.
-                    int compositeKeyHash = ((UiComposer) composer).compositeKeyHash;
-                    LocalValueMap localMap = ((UiComposer) composer).currentLocals();
-                    BaseModifier res = modifier;
-                    ModifierChain painter = ModifierSupport.materialize((UiComposer) composer, res);
-                    NodeFactory setter = NodeSetters.factory;
-
-                    ((UiComposer) composer).startNode();
-
-                    // The node opened by startNode just above must be closed by end(true) at the
-                    // end of this branch. inserting is true when this position is composed for the
-                    // first time: a new node then comes from the factory, and otherwise the
-                    // existing node is reused and only updated.
-                    if (((UiComposer) composer).inserting) {
-                        ((UiComposer) composer).createNode(setter);
-                    } else {
-                        ((UiComposer) composer).reuseNode();
-                    }
-
-                    // Pushes the policy and then the locals onto the current node.
-                    Updaters.set((UiComposer) composer, NodeSetters.setPolicy, remembered);
-                    Updaters.set((UiComposer) composer, NodeSetters.setLocals, localMap);
-                    NodeUpdater measurePolicy = NodeSetters.setKeyHash;
-
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs. A recomposition at the same position with an unchanged hash skips
-                    // the write.
-                    if (((UiComposer) composer).inserting || !Intrinsics.areEqual(((UiComposer) composer).rememberedValue(), compositeKeyHash)) {
-                        KeyHashUpdates.apply(compositeKeyHash, (UiComposer) composer, compositeKeyHash, measurePolicy);
-                    }
-
-                    // The modifier is set after the other node properties and before any child is
-                    // emitted.
-                    Updaters.set((UiComposer) composer, NodeSetters.setModifier, painter);
-                    // First child of the row: the device ID text, passed straight from DeviceInfo.
-                    Texts.text(DeviceInfo.deviceId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) composer, 0, 0, 131070);
-
-                    // Second child: an icon whose modifier c_2.g builds from the base modifier and
-                    // 16. Cases 7, 12 and the default make the same call.
-                    IconViews.icon(android.support.v4.media.session.b_2.A(), androidx.compose.foundation.layout.c_2.g(res, 16), 0L, (UiComposer) composer, 432, 8);
-                    ((UiComposer) composer).end(true);
+                    // A row with the device ID text, passed straight from DeviceInfo with flags 0,
+                    // followed by the trailing icon.
+                    textIconRow((UiComposer) composer, DeviceInfo.deviceId, 0);
                 } else {
                     ((UiComposer) composer).skipGroup();
                 }
                 return unit;
             case 5:
                 if ((((Number) intVal).intValue() & 3) != 2 || !((UiComposer) composer).canSkip()) {
-                    Texts.text("赞赏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) composer, 6, 0, 131070);
+                    label((UiComposer) composer, "赞赏", 6);
                 } else {
                     ((UiComposer) composer).skipGroup();
                 }
                 return unit;
             case 6:
                 if ((((Number) intVal).intValue() & 3) != 2 || !((UiComposer) composer).canSkip()) {
-                    Texts.text("仅支持微信赞赏码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) composer, 6, 0, 131070);
+                    label((UiComposer) composer, "仅支持微信赞赏码", 6);
                 } else {
                     ((UiComposer) composer).skipGroup();
                 }
                 return unit;
             case 7:
                 if ((((Number) intVal).intValue() & 3) != 2 || !((UiComposer) composer).canSkip()) {
-                    BaseModifier res2 = modifier;
-                    // Icon alone, with no text and no row node around it, using the same modifier
+                    // Icon alone, with no text and no row node around it, drawn by the same helper
                     // as the row icons.
-                    IconViews.icon(android.support.v4.media.session.b_2.A(), androidx.compose.foundation.layout.c_2.g(res2, 16), 0L, (UiComposer) composer, 432, 8);
+                    trailingIcon((UiComposer) composer);
                 } else {
                     ((UiComposer) composer).skipGroup();
                 }
                 return unit;
             case 8:
                 if ((((Number) intVal).intValue() & 3) != 2 || !((UiComposer) composer).canSkip()) {
-                    Texts.text("应用标识", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) composer, 6, 0, 131070);
+                    label((UiComposer) composer, "应用标识", 6);
                 } else {
                     ((UiComposer) composer).skipGroup();
                 }
                 return unit;
             case 9:
                 if ((((Number) intVal).intValue() & 3) != 2 || !((UiComposer) composer).canSkip()) {
-                    Texts.text("检查更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) composer, 6, 0, 131070);
+                    label((UiComposer) composer, "检查更新", 6);
                 } else {
                     ((UiComposer) composer).skipGroup();
                 }
@@ -215,60 +169,30 @@
                     // Joined with "_" and no prefix or postfix. A limit of -1 means no truncation,
                     // so the "..." marker never appears.
                     String[] strArr = {"example.itv", "original", "release", "3.3.9(2)"};
-                    Texts.text(CollectionsKt.joinToString(ArraysKt.asList(strArr), "_", "", "", -1, "...", null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) composer, 0, 0, 131070);
+                    label((UiComposer) composer, CollectionsKt.joinToString(ArraysKt.asList(strArr), "_", "", "", -1, "...", null), 0);
                 } else {
                     ((UiComposer) composer).skipGroup();
                 }
                 return unit;
             case 11:
                 if ((((Number) intVal).intValue() & 3) != 2 || !((UiComposer) composer).canSkip()) {
-                    Texts.text("官网地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) composer, 6, 0, 131070);
-                } else {
-                    ((UiComposer) composer).skipGroup();
-                }
-                return unit;
-            // Same row build as case 4, with a literal address in place of the device ID. The
-            // three row cases repeat every step, so a change to the row structure has to be made
-            // in each of them.
+                    label((UiComposer) composer, "官网地址", 6);
+                } else {
+                    ((UiComposer) composer).skipGroup();
+                }
+                return unit;
+            // Same row as case 4, with a literal address in place of the device ID. Being a
+            // literal text, it passes 6 like the captions.
             case 12:
                 if ((((Number) intVal).intValue() & 3) != 2 || !((UiComposer) composer).canSkip()) {
-                    RowPolicy remembered2 = RowPolicies.policyFor(new SpacedArrangement(8), Alignments.rowAlignment, (UiComposer) composer, 54);
-                    int compositeKeyHash2 = ((UiComposer) composer).compositeKeyHash;
-                    LocalValueMap localMap2 = ((UiComposer) composer).currentLocals();
-                    BaseModifier res3 = modifier;
-                    ModifierChain painter2 = ModifierSupport.materialize((UiComposer) composer, res3);
-                    NodeFactory setter2 = NodeSetters.factory;
-
-                    ((UiComposer) composer).startNode();
-
-                    if (((UiComposer) composer).inserting) {
-                        ((UiComposer) composer).createNode(setter2);
-                    } else {
-                        ((UiComposer) composer).reuseNode();
-                    }
-
-                    Updaters.set((UiComposer) composer, NodeSetters.setPolicy, remembered2);
-                    Updaters.set((UiComposer) composer, NodeSetters.setLocals, localMap2);
-                    NodeUpdater measurePolicy2 = NodeSetters.setKeyHash;
-
-                    if (((UiComposer) composer).inserting || !Intrinsics.areEqual(((UiComposer) composer).rememberedValue(), compositeKeyHash2)) {
-                        KeyHashUpdates.apply(compositeKeyHash2, (UiComposer) composer, compositeKeyHash2, measurePolicy2);
-                    }
-
-                    Updaters.set((UiComposer) composer, NodeSetters.setModifier, painter2);
-                    // A literal text, so it passes 6 like the captions, unlike the device ID text
-                    // in case 4.
-                    Texts.text("http://site.example:888", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) composer, 6, 0, 131070);
-
-                    IconViews.icon(android.support.v4.media.session.b_2.A(), androidx.compose.foundation.layout.c_2.g(res3, 16), 0L, (UiComposer) composer, 432, 8);
-                    ((UiComposer) composer).end(true);
+                    textIconRow((UiComposer) composer, "http://site.example:888", 6);
                 } else {
                     ((UiComposer) composer).skipGroup();
                 }
                 return unit;
             case 13:
                 if ((((Number) intVal).intValue() & 3) != 2 || !((UiComposer) composer).canSkip()) {
-                    Texts.text("微信客服", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) composer, 6, 0, 131070);
+                    label((UiComposer) composer, "微信客服", 6);
                 } else {
                     ((UiComposer) composer).skipGroup();
                 }
@@ -277,38 +201,72 @@
             // followed by an icon.
             default:
                 if ((((Number) intVal).intValue() & 3) != 2 || !((UiComposer) composer).canSkip()) {
-                    RowPolicy remembered3 = RowPolicies.policyFor(new SpacedArrangement(8), Alignments.rowAlignment, (UiComposer) composer, 54);
-                    int compositeKeyHash3 = ((UiComposer) composer).compositeKeyHash;
-                    LocalValueMap localMap3 = ((UiComposer) composer).currentLocals();
-                    BaseModifier res4 = modifier;
-                    ModifierChain painter3 = ModifierSupport.materialize((UiComposer) composer, res4);
-                    NodeFactory setter3 = NodeSetters.factory;
-
-                    ((UiComposer) composer).startNode();
-
-                    if (((UiComposer) composer).inserting) {
-                        ((UiComposer) composer).createNode(setter3);
-                    } else {
-                        ((UiComposer) composer).reuseNode();
-                    }
-
-                    Updaters.set((UiComposer) composer, NodeSetters.setPolicy, remembered3);
-                    Updaters.set((UiComposer) composer, NodeSetters.setLocals, localMap3);
-                    NodeUpdater measurePolicy3 = NodeSetters.setKeyHash;
-
-                    if (((UiComposer) composer).inserting || !Intrinsics.areEqual(((UiComposer) composer).rememberedValue(), compositeKeyHash3)) {
-                        KeyHashUpdates.apply(compositeKeyHash3, (UiComposer) composer, compositeKeyHash3, measurePolicy3);
-                    }
-
-                    Updaters.set((UiComposer) composer, NodeSetters.setModifier, painter3);
-                    Texts.text("100000000", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) composer, 6, 0, 131070);
-
-                    IconViews.icon(android.support.v4.media.session.b_2.A(), androidx.compose.foundation.layout.c_2.g(res4, 16), 0L, (UiComposer) composer, 432, 8);
-                    ((UiComposer) composer).end(true);
+                    textIconRow((UiComposer) composer, "100000000", 6);
                 } else {
                     ((UiComposer) composer).skipGroup();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws one text with the arguments every piece of the page shares. changed carries the
+     * change flags for the text: 6 for literal captions, 0 for texts read at run time.
+     */
+    private static void label(UiComposer composer, String text, int changed) {
+        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+    }
+
+    /**
+     * Draws the icon that follows the text in each row and stands alone in case 7. Its modifier
+     * c_2.g builds from the plain base modifier and 16.
+     */
+    private static void trailingIcon(UiComposer composer) {
+        IconViews.icon(android.support.v4.media.session.b_2.A(), androidx.compose.foundation.layout.c_2.g(BaseModifier.INSTANCE, 16), 0L, composer, 432, 8);
+    }
+
+    /**
+     * Builds the row node used by cases 4, 12 and the default: the given text followed by the
+     * trailing icon. The node opened here by startNode is closed by end(true) before returning.
+     */
+    private static void textIconRow(UiComposer composer, String text, int changed) {
+        // The plain base modifier, materialized for the row node.
+        BaseModifier modifier = BaseModifier.INSTANCE;
+        // Row layout policy with spacing 8 between children and the shared row alignment. It is
+        // computed through the composer before the node is started.
+        RowPolicy remembered = RowPolicies.policyFor(new SpacedArrangement(8), Alignments.rowAlignment, composer, 54);
+        // The key hash and locals are read before the node is opened, then written onto it
+        // afterwards.
+        int compositeKeyHash = composer.compositeKeyHash;
+        LocalValueMap localMap = composer.currentLocals();
+        ModifierChain painter = ModifierSupport.materialize(composer, modifier);
+        NodeFactory setter = NodeSetters.factory;
+
+        composer.startNode();
+
+        // inserting is true when this position is composed for the first time: a new node then
+        // comes from the factory, and otherwise the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(setter);
+        } else {
+            composer.reuseNode();
+        }
+
+        // Pushes the policy and then the locals onto the current node.
+        Updaters.set(composer, NodeSetters.setPolicy, remembered);
+        Updaters.set(composer, NodeSetters.setLocals, localMap);
+        NodeUpdater measurePolicy = NodeSetters.setKeyHash;
+
+        // The key hash is written only on first insertion or when the remembered value differs.
+        // A recomposition at the same position with an unchanged hash skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            KeyHashUpdates.apply(compositeKeyHash, composer, compositeKeyHash, measurePolicy);
+        }
+
+        // The modifier is set after the other node properties and before any child is emitted.
+        Updaters.set(composer, NodeSetters.setModifier, painter);
+        label(composer, text, changed);
+        trailingIcon(composer);
+        composer.end(true);
+    }
 }
